When a load-more request comes back with an empty page, the customer evaluation list does not notice that it has reached the end. Every further load-more gesture sends another request for a page that does not exist. A null page is passed straight to the adapter. Once the end is reached, load-more should stop asking, and the existing rows should stay as they are. A fresh pull-to-refresh should make paging possible again.

Today `onRefreshLayoutBeginLoadingMore` always sets `PageSign.ACTION_LOAD_MORE`, calls `getViewModel().loadData()` and returns false. When the page arrives, `moreData` calls `showDataView()`, passes whatever list it received to `evaluateAdapter.addMoreDatas` and then calls `endRefresh()`. Nothing records that a page came back empty. The screen has no idea the list is exhausted, so each new load-more gesture repeats a request that can only return nothing. A null list goes straight into `addMoreDatas`. The screen already handles the refresh and load-more gestures itself, so deciding when paging has ended belongs here.

Take an example. With 10 rows shown, a load-more that returns an empty list leaves 10 rows, which is correct. The next gesture still calls `loadData` again, and so does every gesture after it, each one another network round trip. With the change, the empty page sets a `hasMorePages` flag to false and keeps the 10 rows. Later load-more gestures only close the loading indicator with `mRefreshLayout.endLoadingMore()` and return false without calling the view model. If a pull-to-refresh then returns 10 items, `refreshData` sets the flag back to true and paging resumes. If a refresh returns an empty first page, the flag stays false, because there is nothing beyond it either.

I keep the state as a boolean in the activity and do not use the layout's return value. The existing comment says the false result is simply handed back to the layout, and the current flow ends loading through `moreData`, so I do not want to change what that return value means. In the early-exit branch I call only `endLoadingMore()` and not `endRefresh()`. `endRefresh()` would also end a pull-to-refresh that might still be running, and that refresh will end itself when its data arrives. In `moreData`, `showDataView()` still runs before the check, so the status view behaves exactly as it does now. The empty case then calls `endRefresh()` and returns before touching the adapter, so null never reaches `addMoreDatas`.

A few edge cases remain. `onResume` calls `loadData` with whatever action the view model last held. If that was load-more and the page is empty, the flag goes false, which is still accurate. `refreshData` still hands its list to `setDatas` unchanged, so a null refresh result behaves as it does now, except that it also marks paging as ended. The flag starts as true, so the first load-more after the initial display works as before. The callers only open this screen and bind the view model to it, and none of the public method signatures change.

A test should check three things. After `moreData` receives an empty list or null, `onRefreshLayoutBeginLoadingMore` does not reach `loadData` and the adapter's row count is unchanged. After `refreshData` receives a non-empty list, load-more calls `loadData` again. A non-empty `moreData` page still appends, so 10 rows plus a page of 10 gives 20.

@@ -59,6 +59,11 @@
      */
     private EvaluateTypeAdapter evaluateTypeAdapter;
     private EvaluateAdapter evaluateAdapter;
+    /**
+     * False once a page comes back empty, so further load-more gestures stop requesting pages
+     * that do not exist. Every refreshData call sets it again from the new first page.
+     */
+    private boolean hasMorePages = true;
     public static final String CUSTOMER_TYPE="CUSTOMER_TYPE";
 
     @Override
@@ -150,6 +155,11 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // The end of the list was already reached, so close the gesture without a request.
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         getViewModel().setAction(PageSign.ACTION_LOAD_MORE);
         getViewModel().loadData();
         // The false result is handed back to ABRefreshLayout. The load itself is started by
@@ -166,6 +176,8 @@
         // setDatas replaces the list contents. For example, a refresh that returns 10 items leaves
         // exactly those 10 rows.
         evaluateAdapter.setDatas(evaluations);
+        // A first page with no rows means there is nothing further to load either.
+        hasMorePages = evaluations != null && !evaluations.isEmpty();
         endRefresh();
     }
 
@@ -175,6 +187,13 @@
      */
     public void moreData(List<AllEvaluateBean>  evaluations) {
         showDataView();
+        if (evaluations == null || evaluations.isEmpty()) {
+            // An empty page marks the end of the list: keep the current rows and stop further
+            // load-more requests until the next refresh.
+            hasMorePages = false;
+            endRefresh();
+            return;
+        }
         // addMoreDatas appends. For example, 10 existing rows plus a page of 10 gives 20.
         evaluateAdapter.addMoreDatas(evaluations);
         endRefresh();
